An upload can end without its caller ever hearing about it, or be reported as a success when it was not one. If the server's answer cannot be parsed, the problem is only logged and ResponseParserIF is never called, so a screen waiting for the outcome waits forever. If the server answers with a redirect, which is not followed, that answer is treated as a normal reply. Both cases should reach the caller as failed uploads with SERVICE_FAILED, and makePostRequest should throw an IOException on a redirect. Other outcomes should stay as they are.

The contract I want from upload is simple: each call ends in one call to onResponse, and the code passed there says truthfully whether the upload worked. The present code breaks this in two ways, both concerning how a reply is judged after the payload has been sent. A reply that cannot be parsed produces no callback at all, and a redirect reply is taken for an ordinary answer.

The first gap comes from where the parsing happens. The callable only fetches text into jsonString and returns true; the conversion to AWSResponse waits until onComplete. By then the stream has ended successfully, so nothing can route an exception to onError any more. The catch block in onComplete logs the stack trace and stops. Its comment speaks of no second notice, but when getModelFromString throws, the caller has not had a first one.

Take a concrete case: REQ_CODE is 7 and the server answers 200 with the body "<html>". makePostRequest returns that text, the callable returns true, and onComplete asks for an AWSResponse. The parser probably throws a syntax exception there, since the text is no JSON object. Today that exception is logged and onResponse is never invoked. With the new code the same exception leaves the callable, arrives in onError, and the caller gets onResponse with that exception, SERVICE_FAILED and 7.

The second gap is in makePostRequest. The connection is told not to follow redirects, and the comment there says openly that a redirect reply is read as the final response. getInputStream throws for error statuses, but a 3xx status is not one of those, so the body simply comes back as text. Nothing afterwards looks at the status, so the image is most likely stored nowhere while the caller hears that all went well.

With REQ_CODE 7 again and a 302 that has an empty body, makePostRequest returns an empty string today. The parser probably gives null for it, the null becomes a new AWSResponse, and onResponse receives that empty object with 7 and 7, which is the success form. Under the new lines the status 302 is caught before the body is read, an IOException with the text "Unexpected redirect, status 302" is thrown, and onResponse receives it with SERVICE_FAILED and 7.

For the parsing problem the smallest remedy would be to call onResponse with SERVICE_FAILED from the catch block in onComplete. I reject that because the same block also surrounds the success callback. If the caller's own onResponse threw while handling a good reply, it would then be called a second time and told that the upload failed. Parsing and delivery have to be separated before either can be handled properly.

So I move the parsing into the callable, behind a small private method, parseReply. An exception there takes the same path as a refused connection: logged, rethrown, and delivered by onError on the main thread. The observable then carries an AWSResponse rather than a Boolean that nobody reads, and the StringBuffer shared between two threads has no purpose left. It also takes the parsing off the main thread, which does no harm as long as getModelFromString touches no views; I expect it is a plain conversion, but that is worth a look.

Delivery of a good reply moves to onNext, since that is where the parsed object arrives. I keep a try and catch around the callback, because today an exception thrown by the caller's success handling is logged and not allowed to escape, and that should not change. onComplete then has nothing to do. Since fromCallable either emits one item and completes or signals an error, onNext and onError never both deliver an outcome for the same upload.

A null parse result remains a success with an empty AWSResponse. It is tempting to call that a failure as well, but a 2xx answer with an empty body may be a perfectly good acknowledgement from the endpoint, and the current comment promises that the callback never receives null on success. I keep that substitution inside parseReply, where it also ensures that the callable never returns null, something RxJava would reject.

For redirects the alternative is to start following them. That would be a different behaviour altogether: a POST that follows a 302 is commonly repeated as a GET, without the payload, and could then look successful for the wrong reason. The existing setting is deliberate, so I leave it and treat the redirect as what it is here, a request that was not carried out.

The check belongs in makePostRequest because that is the only place that knows the status; its return value is just text. It is a public static method, so anyone calling it directly will also see the IOException in place of a redirect body. The method already declares IOException, so the signature holds and such callers still compile. I limit the range to statuses from 300 up to but not including 400, so error statuses go on to getInputStream and raise whatever they raise there now.

The status check sits inside the same try as the reading of the body, so it shares the handling that the comment there describes: failures are logged and rethrown to the caller. Asking for the status first also makes the connection wait for the reply a moment earlier than getInputStream would, but a failure at that point is still an IOException from the same block. For a 2xx reply the lines that read the body are untouched.

Callers will notice that onResponse can now carry a parse exception or a redirect exception as its first argument, always together with SERVICE_FAILED. onError already passes a Throwable in that position for connection failures, so a caller that checks the code before casting needs nothing new. One point still has to be checked: whether getModelFromString lets parse exceptions out. If it swallows them and returns null, malformed text would still end as an empty AWSResponse, just as it does now.

Tests should pin down the outcomes with a local server and a recording ResponseParserIF. Malformed JSON with status 200 must give one call with SERVICE_FAILED and a Throwable; a 302 must do the same, and makePostRequest called directly must throw an IOException. A well-formed reply must still arrive with REQ_CODE in both positions, and an empty 200 should keep its present result. A last case worth having is a callback that throws on success, which must be called only once.

@@ -1,9 +1,10 @@
 /*
  * Sends a base64 image payload as a POST body to a fixed upload endpoint and reports the outcome
  * through ResponseParserIF. upload builds the query from the constant mode and the encoded tag
- * text, runs makePostRequest on an io thread, and keeps the reply in a StringBuffer that the
- * main-thread observer parses on completion. On success, onResponse gets the parsed AWSResponse
- * with REQ_CODE as both codes; on any failure it gets the Throwable with SERVICE_FAILED.
+ * text, then runs makePostRequest and parses the reply on an io thread; the main-thread observer
+ * only hands over the outcome. On success, onResponse gets the parsed AWSResponse with REQ_CODE
+ * as both codes; on any failure it gets the Throwable with SERVICE_FAILED. A redirect reply and
+ * a reply that cannot be parsed count as failures.
  * getInstance creates one shared instance on first use.
  */
 package com.velnetia.service.engineer.utils;
@@ -50,69 +51,78 @@
 
     /**
      * Returns at once; the outcome reaches responseParserIF on the main thread after the request
-     * ends.
+     * ends and its reply has been parsed. Each upload reports one outcome: the parsed reply, or
+     * the Throwable that stopped the request or the parsing.
      */
     public void upload(Context mContext, String imgBase64, String tags, boolean cancellable, boolean shwProgress, ResponseParserIF responseParserIF, int REQ_CODE) {
         // Text sent as param2; for tags "x" it reads "x App name: CustomerApp Version: " followed
         // by the app version and " Android".
         String fString = tags + " App name: CustomerApp Version: " + Common.getAppVersion() + " Android";
-        // Written on the io thread and read in onComplete; it stays empty if makePostRequest
-        // throws.
-        StringBuffer jsonString = new StringBuffer();
-        Observable observable = Observable.fromCallable(() -> {
+        Observable<AWSResponse> observable = Observable.fromCallable(() -> {
             try {
                 // Spaces are encoded as %20. For example, "Field Engineer App" becomes
                 // "Field%20Engineer%20App"; other reserved characters in tags are percent-encoded.
-                jsonString.append(makePostRequest((IMAGE_UPLOAD_URL + "?param1=" + mode + "&param2=" + URLEncoder.encode(fString, "UTF-8").replace("+", "%20")).replaceAll(" ", "%20"), imgBase64));
+                String reply = makePostRequest((IMAGE_UPLOAD_URL + "?param1=" + mode + "&param2=" + URLEncoder.encode(fString, "UTF-8").replace("+", "%20")).replaceAll(" ", "%20"), imgBase64);
+                // Parsed here rather than in the observer, so that a reply that cannot be parsed
+                // still ends in onError.
+                return parseReply(reply);
             } catch (Exception ex) {
+                // Logged and rethrown, so a failed request or parse reaches onError.
                 SentryLogcatAdapter.e("AWS", Log.getStackTraceString(ex));
                 throw ex;
             }
-            // Exceptions are logged and rethrown above, so a failed request reaches onError.
-            return true;
         });
         // The callable runs on an io thread so the blocking connection stays off the main thread,
         // and the observer's callbacks run on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<AWSResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         SentryLogcatAdapter.e("AWS", d.toString());
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(AWSResponse response) {
+                        try {
+                            responseParserIF.onResponse(response, REQ_CODE, REQ_CODE);
+                        } catch (Exception e) {
+                            // Only the callback itself can throw here. It already has its outcome,
+                            // so the exception is logged and the caller gets no second notice.
+                            SentryLogcatAdapter.e("AWS", Log.getStackTraceString(e));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Connection, write and HTTP error-status failures all end here, with the
-                        // Throwable passed as the response object.
+                        // Connection, write, redirect, HTTP error-status and parse failures all
+                        // end here, with the Throwable passed as the response object.
                         responseParserIF.onResponse(e, SERVICE_FAILED, REQ_CODE);
                     }
 
                     @Override
                     public void onComplete() {
-                        try {
-                            Type t = new TypeToken<AWSResponse>() {
-                            }.getType();
-                            AWSResponse response = (AWSResponse) Common.getModelFromString(jsonString.toString(), t);
-                            // A null parse result becomes an empty AWSResponse, so the callback
-                            // never receives null on success.
-                            response = (response == null) ? new AWSResponse() : response;
-                            responseParserIF.onResponse(response, REQ_CODE, REQ_CODE);
-                        } catch (Exception e) {
-                            // Exceptions from parsing or from the callback itself are only logged;
-                            // the caller gets no second notice.
-                            SentryLogcatAdapter.e("AWS", Log.getStackTraceString(e));
-                        }
+                        // onNext has already delivered the outcome.
                     }
                 });
     }
 
     /**
-     * Request the given URL, and send the payload in the request body.
+     * Turns the text of a reply into the model handed to the callback. Exceptions from parsing
+     * are passed on, so that the upload counts as failed.
+     */
+    private static AWSResponse parseReply(String reply) throws Exception {
+        Type t = new TypeToken<AWSResponse>() {
+        }.getType();
+        AWSResponse response = (AWSResponse) Common.getModelFromString(reply, t);
+        // A null parse result becomes an empty AWSResponse, so the callback never receives null
+        // on success.
+        return (response == null) ? new AWSResponse() : response;
+    }
+
+    /**
+     * Request the given URL, and send the payload in the request body. A redirect reply is not
+     * followed and raises an IOException.
      */
     public static String makePostRequest(String stringUrl, String payload) throws IOException {
 
@@ -128,7 +138,7 @@
         connection.setRequestMethod("POST");
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        // A redirect reply is read as the final response instead of being followed.
+        // A redirect is not followed; its status is turned into an IOException further down.
         connection.setInstanceFollowRedirects(false);
         connection.connect();
 
@@ -146,8 +156,16 @@
 
         try {
 
-            // getInputStream throws for error statuses. Such failures are logged and rethrown
-            // to the caller.
+            // getInputStream would return the body of a redirect like that of a normal reply,
+            // although the request was not carried out, so 3xx statuses are refused first.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_MULT_CHOICE
+                    && status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Unexpected redirect, status " + status);
+            }
+
+            // getInputStream throws for error statuses. Such failures, like the redirects above,
+            // are logged and rethrown to the caller.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             while ((line = bufferedReader.readLine()) != null)
                 stringBuilder.append(line);
